The code in ProgressBarUtil that builds the progress bar drawables repeats itself. The horizontal bar creates every layer with square corners and then rounds each one separately. The loading drawable code chooses its resource in two places, writes the same two path names out twice and records its result in the cache twice. A change to one copy can easily miss the other, leaving the normal and fallback results out of step. Each of these decisions should be made in one place. Drawables, colours, cache contents, fallback behaviour, log texts and existing method signatures must all stay as they are.

Two builders here do the real work: the horizontal layered drawable and the recoloured loading drawable. Both are correct as far as I can tell, but both state the same fact more than once. That is tolerable until someone changes a path name or a resource and updates only one of the copies, so I want each fact to have one home without altering what comes out.

In the horizontal builder, all three gradient drawables are created with 0f as the last argument, and then an if on isCornerRadius calls setCornerRadius(radius) on each of them. The corner is therefore decided after the fact, three times over. The two progress layers are also wrapped in a ScaleDrawable with identical gravity and scale arguments, one through a local variable and the other inline in the LayerDrawable array, which hides the fact that they are the same kind of layer.

I decide the corner once, as a float that is radius when isCornerRadius is true and 0f otherwise, and pass it to every layer at creation. With radius 12 and isCornerRadius true, each layer today starts at 0f and is then set to 12; afterwards each is created with 12f. With isCornerRadius false, today's value stays 0f, and the new expression also gives 0f. The gradient factory already takes the corner as a parameter and probably just hands it to setCornerRadius, so the end state is equal. The decision has to come after the nonpositive radius replacement, because the rounded case uses the replaced value.

The scaled layer gets a small private helper that takes height, colour and corner. The comment about Gravity.LEFT and the -1 vertical scale moves there with the constructor call it explains. The background stays outside the helper because it is never scaled. The array order remains background, secondary, main, which matters because the ids assigned right afterwards go by index.

The loading path is more tangled. It has three branches to pick a drawable, yet only two questions are being asked: is there a cached drawable, and if not, which resource should be loaded. The cache question appears in both the themed and the unthemed branch, and the resource question is asked again in the fallback through a second conditional on themeResId. I resolve the resource id up front, read the cached drawable once, and load only when it is null.

Some concrete cases help. With themeResId 0 and an empty cache, today's code reaches the last branch and loads whatever getCircleInIndeterminateDrawable returns; the new code picks that same id and, finding no cached drawable, loads it. With a nonzero themeResId and an empty cache, both load torviria_vprogress_light_change_color_rom13_5. With a cached drawable present, both reuse it whatever the theme is. VProgressBar passes 0 as the theme, so the unthemed case is the one I know to be in use, but the themed one has to hold equally well.

The fallback then receives that same id. This is the piece I care about most: the fallback exists to produce an equivalent drawable by another route, so it should not be free to choose a different resource from the one the normal route would load. Computing the id before the try makes that relationship plain, and it costs nothing beyond a resource constant lookup.

The two path names are string literals in the reflective loop and again in the fallback. I turn them into private constants named for the circle and the point, as the loop's own comment describes them. I keep the pathNames parameter, since callers supply it and the loop looks up every name in it. Replacing it with the two constants would be shorter, but it would change which lookups happen and therefore when the fallback is triggered.

The reflection itself moves into its own helper. Two field reads there follow the same steps of finding the declared field, making it accessible and getting the value, so a tiny reader covers both. I have the helpers declare ReflectiveOperationException, which covers every checked exception those calls can raise, while runtime exceptions travel through undeclared. The surrounding catch on Exception still receives the same exception objects, so the logged text does not change.

The loop has one detail worth protecting. It resolves setStrokeColor on each target before comparing the name, so a name that finds no target raises a NullPointerException and sends control to the fallback, even if that name is neither the circle nor the point. Skipping the lookup for unmatched names would look like a harmless tidy-up, but it would let such an input succeed where today it falls back. I leave that order alone and keep the TextUtils.equals comparison.

As an example, take pathNames holding the circle and point names, a circle colour of 0x4C2060FF and a point colour of 0xFFFFFFFF. Today the first target receives 0x4C2060FF and the second 0xFFFFFFFF, and the drawable and both colours are then recorded. Under the new code the same two invocations happen in the same order and the same three setters run. If reflection throws, the compat drawable gets the same two colours by the same two names.

Recording the result is the last duplicate: the drawable, the circle colour and the point colour are stored in both the fallback and the normal ending. One helper takes all three, so no ending can record a drawable without the colours that the early-return check compares. The fallback still stores its compat wrapper separately and returns immediately, because only that route has one. The mutate call is evaluated as an argument before any setter runs, so if it throws, the cache is as untouched as it is today, and the normal ending still stores the earlier drawable.

A cache that already went through the fallback deserves thought too. Its drawable is then the mutated compat one, which is probably not an AnimatedVectorDrawable, so a later colour change makes the first field read throw and a fresh compat drawable is built. I preserve that by passing the drawable along as a plain Drawable, with no cast in the new helper. A cast would also end in the catch, but it would change the exception and the log line.

Tests should pin equivalence. For the horizontal drawable, I would check the layer order and ids, and the corner radius with the rounding flag on and off, including a radius of 0 so that the replaced value is what gets used. For the loading drawable, I would check the chosen resource for zero and nonzero themes, reuse of a cached drawable, and an unknown path name leading to the fallback with both colours and the wrapper stored. The reflective part depends on the platform, so those cases probably belong on a device rather than in a plain unit test.

@@ -58,6 +58,14 @@
      * setProgress 动效位移动画插值器
      */
     public static final PathInterpolator PROGRESSBAR_SET_VALUE_INTERPOLATOR = new PathInterpolator(0.2f, 0.15f, 0.3f, 1f);
+    /**
+     * 加载动画中圆环的路径名
+     */
+    private static final String LOADING_CIRCLE_PATH_NAME = "_R_G_L_1_G_D_0_P_0";
+    /**
+     * 加载动画中圆点的路径名
+     */
+    private static final String LOADING_POINT_PATH_NAME = "_R_G_L_0_G_L_0_G_D_0_P_0";
 
     /**
      * Null until init is called; getAppCompatDrawable prefers it over any context passed in.
@@ -92,6 +100,12 @@
         gradientDrawable.setCornerRadius(cornerRadii);
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    private static ScaleDrawable createProgressLayer(int height, int color, float cornerRadius) {
+        // Gravity.LEFT with scale 1 horizontally and -1 (no scaling) vertically, so the bar
+        // grows from the left as the level rises.
+        return new ScaleDrawable(createGradientDrawable(-1, height, color, cornerRadius), Gravity.LEFT, 1f, -1f);
     }
 
     protected static LayerDrawable createCustomHorizontalDrawable(Context context, int bgColor, int progressColor, int secondProgressColor, int radius, boolean isCornerRadius) {
@@ -100,22 +114,15 @@
         if (radius <= 0) {
             radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vprogressbar_horizontal_height);
         }
-        GradientDrawable backgroundDrawable = createGradientDrawable(-1, radius, bgColor, 0f);
-        GradientDrawable secondaryProgressDrawable = createGradientDrawable(-1, radius, secondProgressColor, 0f);
-        // Gravity.LEFT with scale 1 horizontally and -1 (no scaling) vertically, so the bar
-        // grows from the left as the level rises.
-        ScaleDrawable secondaryProgressScaleDrawable = new ScaleDrawable(secondaryProgressDrawable, Gravity.LEFT, 1f, -1f);
-        GradientDrawable progressDrawable = createGradientDrawable(-1, radius, progressColor, 0f);
-        if (isCornerRadius) {
-            backgroundDrawable.setCornerRadius(radius);
-            secondaryProgressDrawable.setCornerRadius(radius);
-            progressDrawable.setCornerRadius(radius);
-        }
+        float cornerRadius = isCornerRadius ? radius : 0f;
+        GradientDrawable backgroundDrawable = createGradientDrawable(-1, radius, bgColor, cornerRadius);
+        ScaleDrawable secondaryProgressDrawable = createProgressLayer(radius, secondProgressColor, cornerRadius);
+        ScaleDrawable progressDrawable = createProgressLayer(radius, progressColor, cornerRadius);
         // Layer order matters: index 0, the background, is drawn first and never scaled, while 1
         // and 2 are the secondary and main progress wrapped in ScaleDrawable. The ids set next let
         // ProgressBar find the progress layers and set their levels, which the ScaleDrawables turn
         // into filled width.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryProgressScaleDrawable, new ScaleDrawable(progressDrawable, Gravity.LEFT, 1f, -1f)});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryProgressDrawable, progressDrawable});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
@@ -127,6 +134,44 @@
         // CustomAnimatedVectorDrawableCompat.initCustomAnimatedVectorDrawable; the overload below
         // recolors this mutated copy in place.
         return (AnimatedVectorDrawable) ((AnimatedVectorDrawable) context.getResources().getDrawable(drawableResId, new ContextThemeWrapper(context, themeResId).getTheme())).mutate();
+    }
+
+    private static Object readDeclaredField(Class<?> owner, String fieldName, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Recolors the named paths in place through the hidden VectorDrawable API. Throws when a hidden
+     * member or a path is missing, so that the caller can fall back.
+     */
+    private static void recolorLoadingPaths(Drawable drawable, String[] pathNames, int circleColor, int pointColor) throws ReflectiveOperationException {
+        Object animatedVectorState = readDeclaredField(AnimatedVectorDrawable.class, "mAnimatedVectorState", drawable);
+        VectorDrawable vectorDrawable = (VectorDrawable) readDeclaredField(animatedVectorState.getClass(), "mVectorDrawable", animatedVectorState);
+        Method getTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
+        getTargetByNameMethod.setAccessible(true);
+        for (String pathName : pathNames) {
+            Object target = getTargetByNameMethod.invoke(vectorDrawable, pathName);
+            Method setStrokeColorMethod = target.getClass().getDeclaredMethod("setStrokeColor", Integer.TYPE);
+            setStrokeColorMethod.setAccessible(true);
+            // Only these two path names are recolored: the circle and the point. Other names
+            // in pathNames are looked up but left unchanged.
+            if (TextUtils.equals(pathName, LOADING_CIRCLE_PATH_NAME)) {
+                setStrokeColorMethod.invoke(target, circleColor);
+            } else if (TextUtils.equals(pathName, LOADING_POINT_PATH_NAME)) {
+                setStrokeColorMethod.invoke(target, pointColor);
+            }
+        }
+    }
+
+    /**
+     * Stores a drawable together with the colors it was requested in.
+     */
+    private static void storeLoadingDrawable(VLoadingDrawableCache loadingDrawableCache, Drawable drawable, int circleColor, int pointColor) {
+        loadingDrawableCache.setDrawable(drawable);
+        loadingDrawableCache.setLoadingCircleColor(circleColor);
+        loadingDrawableCache.setLoadingPointColor(pointColor);
     }
 
     static VLoadingDrawableCache setAnimColor(Context context, VLoadingDrawableCache loadingDrawableCache, String[] pathNames, int themeResId, int circleColor, int pointColor) {
@@ -138,38 +183,16 @@
             return loadingDrawableCache;
         }
         VLoadingDrawableCache loadingDrawableCache2 = loadingDrawableCache == null ? new VLoadingDrawableCache() : loadingDrawableCache;
-        Drawable drawableCache = null;
         // A nonzero themeResId selects the color-change drawable; otherwise the default indeterminate
-        // drawable is used. A cached drawable is reused in either case.
-        if (themeResId != 0) {
-            drawableCache = loadingDrawableCache2.getDrawableCache() != null ? loadingDrawableCache2.getDrawableCache() : setAnimColor(context, themeResId, com.torviria.widget.components.R.drawable.torviria_vprogress_light_change_color_rom13_5);
-        } else if (loadingDrawableCache2.getDrawableCache() != null) {
-            drawableCache = loadingDrawableCache2.getDrawableCache();
-        } else {
-            drawableCache = setAnimColor(context, themeResId, getCircleInIndeterminateDrawable());
+        // drawable is used. The fallback below builds from the same resource.
+        int drawableResId = themeResId != 0 ? R.drawable.torviria_vprogress_light_change_color_rom13_5 : getCircleInIndeterminateDrawable();
+        // A cached drawable is reused whatever the theme.
+        Drawable drawableCache = loadingDrawableCache2.getDrawableCache();
+        if (drawableCache == null) {
+            drawableCache = setAnimColor(context, themeResId, drawableResId);
         }
         try {
-            // Recolor the named paths through the hidden VectorDrawable API
-            Field stateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
-            stateField.setAccessible(true);
-            Object animatedVectorState = stateField.get(drawableCache);
-            Field vectorDrawableField = animatedVectorState.getClass().getDeclaredField("mVectorDrawable");
-            vectorDrawableField.setAccessible(true);
-            VectorDrawable vectorDrawable = (VectorDrawable) vectorDrawableField.get(animatedVectorState);
-            Method getTargetByNameMethod = VectorDrawable.class.getDeclaredMethod("getTargetByName", new Class[]{String.class});
-            getTargetByNameMethod.setAccessible(true);
-            for (String pathName : pathNames) {
-                Object target = getTargetByNameMethod.invoke(vectorDrawable, new Object[]{pathName});
-                Method setStrokeColorMethod = target.getClass().getDeclaredMethod("setStrokeColor", new Class[]{Integer.TYPE});
-                setStrokeColorMethod.setAccessible(true);
-                // Only these two path names are recolored: the circle and the point. Other names
-                // in pathNames are looked up but left unchanged.
-                if (TextUtils.equals(pathName, "_R_G_L_1_G_D_0_P_0")) {
-                    setStrokeColorMethod.invoke(target, Integer.valueOf(circleColor));
-                } else if (TextUtils.equals(pathName, "_R_G_L_0_G_L_0_G_D_0_P_0")) {
-                    setStrokeColorMethod.invoke(target, Integer.valueOf(pointColor));
-                }
-            }
+            recolorLoadingPaths(drawableCache, pathNames, circleColor, pointColor);
         } catch (Exception e) {
             VLogUtils.d(TAG, "setAnimColor error:" + e);
             // The fallback builds a fresh drawable through the compat factory, recolors it by path
@@ -178,12 +201,10 @@
             // below and the drawable obtained earlier is stored with the new colors, possibly
             // without its paths recolored.
             try {
-                CustomAnimatedVectorDrawableCompat drawableCompat = themeResId != 0 ? CustomAnimatedVectorDrawableCompat.createCustomAnimatedVectorDrawableCompat(context, themeResId, com.torviria.widget.components.R.drawable.torviria_vprogress_light_change_color_rom13_5) : CustomAnimatedVectorDrawableCompat.createCustomAnimatedVectorDrawableCompat(context, themeResId, getCircleInIndeterminateDrawable());
-                drawableCompat.setAnimatorStrokeColorByPathName("_R_G_L_1_G_D_0_P_0", circleColor);
-                drawableCompat.setAnimatorStrokeColorByPathName("_R_G_L_0_G_L_0_G_D_0_P_0", pointColor);
-                loadingDrawableCache2.setDrawable(drawableCompat.mutate());
-                loadingDrawableCache2.setLoadingCircleColor(circleColor);
-                loadingDrawableCache2.setLoadingPointColor(pointColor);
+                CustomAnimatedVectorDrawableCompat drawableCompat = CustomAnimatedVectorDrawableCompat.createCustomAnimatedVectorDrawableCompat(context, themeResId, drawableResId);
+                drawableCompat.setAnimatorStrokeColorByPathName(LOADING_CIRCLE_PATH_NAME, circleColor);
+                drawableCompat.setAnimatorStrokeColorByPathName(LOADING_POINT_PATH_NAME, pointColor);
+                storeLoadingDrawable(loadingDrawableCache2, drawableCompat.mutate(), circleColor, pointColor);
                 loadingDrawableCache2.setCustomAnimatedVectorDrawableCompat(drawableCompat);
                 return loadingDrawableCache2;
             } catch (Exception e2) {
@@ -192,9 +213,7 @@
         }
         // Normal path: records the drawable and the colors it now carries, which the early-return
         // check compares on the next call.
-        loadingDrawableCache2.setDrawable(drawableCache);
-        loadingDrawableCache2.setLoadingCircleColor(circleColor);
-        loadingDrawableCache2.setLoadingPointColor(pointColor);
+        storeLoadingDrawable(loadingDrawableCache2, drawableCache, circleColor, pointColor);
         return loadingDrawableCache2;
     }
 
